An interest record's validity range is split across many loose properties: a lone lower boundary, a lone upper boundary, a paired from/to boundary, plus an equal amount and a not-equal amount. Each value must be set separately, nothing stops a record from carrying several range shapes at once, and every caller that wants to know whether an amount falls in the range has to rebuild the comparison itself, including the nullable inclusion flags. The record should offer a way to set one whole range shape in a single step, clear the range, and answer whether a given amount lies within it.

Today the record is a plain bag of getter and setter pairs. The validity range lives in ten independent properties. There are eight boundary values, each a BigDecimal amount or a Boolean Incl flag for the From, FromTo-From, FromTo-To and To boundaries. There are also equalAmount and notEqualAmount. The comments above the constants say so openly. The range is "flattened into three shapes", each value "is set with its own call", and for the equal and not-equal amounts "the interface does not declare which of these, if any, is set for a given record". Nothing ties these values together, so the record itself has no notion of a range at all.

This causes two practical problems. The first is on the writing side. Setting a from/to range takes four setter calls. Switching a record from a lone lower bound to a paired range means remembering to null out the old bound by hand, or the record ends up carrying two shapes at once. The second is on the reading side. Anyone who needs the question "does this amount fall in this record's range?" answered must walk all five shapes, compare amounts, and interpret the Incl flags. The comment on the Incl getter warns that those flags are three-state Boolean wrappers and that unboxing a null throws NullPointerException. That is exactly the trap a hand-written comparison falls into.

Since this is an interface, I add default methods rather than changing the stored properties. The properties, their name constants and their getters and setters stay exactly as they are. The collection of records is read and written as a List of this type elsewhere, and any saved data keyed on these property names is untouched. The new methods are built only from the existing accessors.

I deliberately avoid the get and set prefixes for the new members. The entity type is resolved reflectively through EntityTypes.T, so a new default named like an accessor would probably be taken for a property. The writers are therefore called assignEqualAmount, assignNotEqualAmount, assignValidityRangeFrom, assignValidityRangeTo and assignValidityRangeFromTo. Alongside them come clearValidityRange, hasValidityRange and validityRangeContains, plus one static helper, admitsBoundary, that checks a single boundary.

Each assign method first calls clearValidityRange and then sets only its own shape. That makes the shapes mutually exclusive whenever a caller goes through the new path. I treat equalAmount and notEqualAmount as range shapes too. Their names describe conditions on the same amount, so leaving them outside the choice would let an "equal to 100" condition silently survive next to a freshly assigned from/to range. clearValidityRange nulls all ten range values. It does not touch vrcreditDebitIndicator or vrcurrency. Those two describe the range's currency and direction rather than its shape, and the existing comment already stresses that they are independent properties.

One alternative would be a single setter that takes a shape selector and up to four values. The call sites would read worse, and the caller would still have to know which arguments matter for which shape. Another alternative would be nested value types for boundaries. That would change what the entity stores, which I want to avoid. Separate assign methods mirror the three flattened shapes the comment already names, plus the two amount conditions.

assignValidityRangeFromTo is the one writer with a real consistency rule. If both amounts are given and the from amount is greater than the to amount, the range is empty by construction. I throw IllegalArgumentException before clearing anything, so a rejected call leaves the record as it was. I compare with compareTo, not equals, so 100 and 100.00 count as the same amount and a degenerate single-point range like 100 to 100.00 is allowed. Either amount may be null. That produces a half-open paired range, which the containment check handles like any missing bound.

For validityRangeContains I take the conservative reading of records written through the plain setters, which may still carry several shapes from before. Every shape that is present must hold, so the shapes combine conjunctively. A record with no range values at all admits every amount, since it places no restriction. A null amount to test returns false, because it cannot be compared against anything. The equal condition passes when compareTo yields zero. The not-equal condition fails when compareTo yields zero. The four boundaries go through admitsBoundary with a flag that says whether the bound is a lower or an upper one.

admitsBoundary returns true when the bound amount is null. Otherwise it compares the value to the bound. On equality it returns Boolean.TRUE.equals(incl), so a null flag behaves like false and is never unboxed. Above a lower bound or below an upper bound it returns true. Treating null as exclusive is the safer reading: an unspecified inclusion should not widen the range. I extend the Incl comment to say this, so the warning about unboxing remains accurate and the new behaviour is documented beside it.

Some example values under the present code. Take a record with validityRangeFromBndryAmt 100, validityRangeFromBndryIncl null, and validityRangeToBndryAmt 500 with Incl true. A caller testing 100 has to write the comparison itself, and a typical "amount > from || incl" style check would unbox the null flag and throw. Under the new method, validityRangeContains(100) returns false, because the lower bound is hit exactly and the flag is not TRUE. validityRangeContains(500.00) returns true, because compareTo treats it as equal to 500 and that flag is true. validityRangeContains(501) returns false. validityRangeContains(250) returns true.

A second example covers switching shapes. Suppose a record holds equalAmount 42 and a caller calls assignValidityRangeFromTo(10, true, 50, false). Afterwards equalAmount is null, the four FromTo values are 10, true, 50 and false, and validityRangeContains(42) is true while validityRangeContains(50) is false. With only the old setters, the same four setter calls would leave equalAmount at 42. The record would then effectively admit only 42, and nothing would signal the conflict. A call of assignValidityRangeFromTo(60, true, 50, true) throws and leaves the record unchanged.

Besides the methods themselves, three comments become partly false and need mending. The equalAmount comment says the interface declares nothing about which shape is set. It now should say that the assign methods keep exactly one shape set and that the plain setters still do not. The range comment says each value is set with its own call, which is still true of the setters but no longer the only way. The Incl comment gains the sentence about null meaning exclusive in the containment check.

Tests should pin down several things. The first is exclusivity after each assign method, checking that every other range value is null and that the vr properties are untouched. The second is inclusive versus exclusive versus null flags at each of the four boundaries. The third is scale-insensitive equality through compareTo for the equal, not-equal and boundary comparisons. The fourth is the empty-record case returning true and the null-amount case returning false. The fifth is the conjunctive reading when several shapes were set through the plain setters. The last is the IllegalArgumentException for an inverted from/to pair, including a check that the record's earlier range survives the rejected call.

@@ -19,9 +19,9 @@
 	final String creditDebitIndicator ="creditDebitIndicator";
 	final String currency ="currency";
 	/**
-	 * equalAmount and notEqualAmount are separate BigDecimal properties beside the range
-	 * boundaries. The interface does not declare which of these, if any, is set for a given
-	 * record.
+	 * equalAmount and notEqualAmount are BigDecimal properties that form two further shapes of the
+	 * validity range, beside the range boundaries. The assign methods keep exactly one shape set;
+	 * the plain setters do not, so a record written through them may still carry several.
 	 */
 	final String equalAmount ="equalAmount";
 	final String notEqualAmount ="notEqualAmount";
@@ -32,8 +32,9 @@
 	/**
 	 * The range is flattened into three shapes: a lone validityRangeFrom boundary, a lone
 	 * validityRangeTo boundary, and a paired validityRangeFromTo boundary with From and To parts.
-	 * Each boundary pairs a BigDecimal amount with a Boolean Incl flag, and each value is set with
-	 * its own call.
+	 * Each boundary pairs a BigDecimal amount with a Boolean Incl flag. The plain setters set each
+	 * value with its own call; assignValidityRangeFrom, assignValidityRangeTo and
+	 * assignValidityRangeFromTo set a whole shape at once and clear every other range shape.
 	 */
 	final String validityRangeFromBndryAmt ="validityRangeFromBndryAmt";
 	final String validityRangeFromBndryIncl ="validityRangeFromBndryIncl";
@@ -70,6 +71,22 @@
 	
 	public void setNotEqualAmount(java.math.BigDecimal notEqualAmount);
 	
+	/**
+	 * Makes the validity range an equal-amount condition and clears every other range shape.
+	 */
+	public default void assignEqualAmount(java.math.BigDecimal equalAmount) {
+		clearValidityRange();
+		setEqualAmount(equalAmount);
+	}
+	
+	/**
+	 * Makes the validity range a not-equal-amount condition and clears every other range shape.
+	 */
+	public default void assignNotEqualAmount(java.math.BigDecimal notEqualAmount) {
+		clearValidityRange();
+		setNotEqualAmount(notEqualAmount);
+	}
+	
 	public String getRateTypeOther();
 	
 	public void setRateTypeOther(String rateTypeOther);
@@ -96,12 +113,22 @@
 	
 	/**
 	 * The Incl flags are Boolean wrappers with three states: true, false and null. Unboxing a null
-	 * flag into a boolean throws NullPointerException.
+	 * flag into a boolean throws NullPointerException. validityRangeContains never unboxes a flag
+	 * and treats a null flag like false, so the boundary amount itself is then excluded.
 	 */
 	public Boolean getValidityRangeFromBndryIncl();
 	
 	public void setValidityRangeFromBndryIncl(Boolean validityRangeFromBndryIncl);
 	
+	/**
+	 * Makes the validity range a lone lower boundary and clears every other range shape.
+	 */
+	public default void assignValidityRangeFrom(java.math.BigDecimal amount, Boolean incl) {
+		clearValidityRange();
+		setValidityRangeFromBndryAmt(amount);
+		setValidityRangeFromBndryIncl(incl);
+	}
+	
 	public java.math.BigDecimal getValidityRangeFromToFromBndryAmt();
 	
 	public void setValidityRangeFromToFromBndryAmt(java.math.BigDecimal validityRangeFromToFromBndryAmt);
@@ -118,6 +145,21 @@
 	
 	public void setValidityRangeFromToToBndryIncl(Boolean validityRangeFromToToBndryIncl);
 	
+	/**
+	 * Makes the validity range a paired from/to range and clears every other range shape. Throws
+	 * IllegalArgumentException, leaving the record unchanged, if both amounts are given and the
+	 * from amount is greater than the to amount.
+	 */
+	public default void assignValidityRangeFromTo(java.math.BigDecimal fromAmount, Boolean fromIncl, java.math.BigDecimal toAmount, Boolean toIncl) {
+		if (fromAmount != null && toAmount != null && fromAmount.compareTo(toAmount) > 0)
+			throw new IllegalArgumentException("from amount " + fromAmount + " is greater than to amount " + toAmount);
+		clearValidityRange();
+		setValidityRangeFromToFromBndryAmt(fromAmount);
+		setValidityRangeFromToFromBndryIncl(fromIncl);
+		setValidityRangeFromToToBndryAmt(toAmount);
+		setValidityRangeFromToToBndryIncl(toIncl);
+	}
+	
 	public java.math.BigDecimal getValidityRangeToBndryAmt();
 	
 	public void setValidityRangeToBndryAmt(java.math.BigDecimal validityRangeToBndryAmt);
@@ -126,6 +168,15 @@
 	
 	public void setValidityRangeToBndryIncl(Boolean validityRangeToBndryIncl);
 	
+	/**
+	 * Makes the validity range a lone upper boundary and clears every other range shape.
+	 */
+	public default void assignValidityRangeTo(java.math.BigDecimal amount, Boolean incl) {
+		clearValidityRange();
+		setValidityRangeToBndryAmt(amount);
+		setValidityRangeToBndryIncl(incl);
+	}
+	
 	public String getVrcreditDebitIndicator();
 	
 	public void setVrcreditDebitIndicator(String vrcreditDebitIndicator);
@@ -134,4 +185,61 @@
 	
 	public void setVrcurrency(String vrcurrency);
 	
+	/**
+	 * Clears every range shape: equalAmount, notEqualAmount and all boundary amounts and Incl
+	 * flags. vrcreditDebitIndicator and vrcurrency keep their values.
+	 */
+	public default void clearValidityRange() {
+		setEqualAmount(null);
+		setNotEqualAmount(null);
+		setValidityRangeFromBndryAmt(null);
+		setValidityRangeFromBndryIncl(null);
+		setValidityRangeFromToFromBndryAmt(null);
+		setValidityRangeFromToFromBndryIncl(null);
+		setValidityRangeFromToToBndryAmt(null);
+		setValidityRangeFromToToBndryIncl(null);
+		setValidityRangeToBndryAmt(null);
+		setValidityRangeToBndryIncl(null);
+	}
+	
+	/**
+	 * True if any range shape carries an amount.
+	 */
+	public default boolean hasValidityRange() {
+		return getEqualAmount() != null || getNotEqualAmount() != null
+				|| getValidityRangeFromBndryAmt() != null || getValidityRangeToBndryAmt() != null
+				|| getValidityRangeFromToFromBndryAmt() != null || getValidityRangeFromToToBndryAmt() != null;
+	}
+	
+	/**
+	 * True if the amount satisfies every range shape that is set; a record without a range admits
+	 * every amount and a null amount is never admitted. Amounts are compared with compareTo, and
+	 * currency and credit/debit indicator are not checked.
+	 */
+	public default boolean validityRangeContains(java.math.BigDecimal amount) {
+		if (amount == null)
+			return false;
+		if (getEqualAmount() != null && getEqualAmount().compareTo(amount) != 0)
+			return false;
+		if (getNotEqualAmount() != null && getNotEqualAmount().compareTo(amount) == 0)
+			return false;
+		return admitsBoundary(amount, getValidityRangeFromBndryAmt(), getValidityRangeFromBndryIncl(), true)
+				&& admitsBoundary(amount, getValidityRangeFromToFromBndryAmt(), getValidityRangeFromToFromBndryIncl(), true)
+				&& admitsBoundary(amount, getValidityRangeFromToToBndryAmt(), getValidityRangeFromToToBndryIncl(), false)
+				&& admitsBoundary(amount, getValidityRangeToBndryAmt(), getValidityRangeToBndryIncl(), false);
+	}
+	
+	/**
+	 * True if the value lies on the admitted side of a lower or upper boundary; a null bound admits
+	 * everything and a null Incl flag counts as false.
+	 */
+	public static boolean admitsBoundary(java.math.BigDecimal value, java.math.BigDecimal bound, Boolean incl, boolean lower) {
+		if (bound == null)
+			return true;
+		int cmp = value.compareTo(bound);
+		if (cmp == 0)
+			return Boolean.TRUE.equals(incl);
+		return lower ? cmp > 0 : cmp < 0;
+	}
+	
 }
